The group photo screen can lose news about an invitation. An accept or result event that arrives while the invitation is loading is dropped or overwritten by the older server answer, and two events in quick succession can cancel each other. A slow answer to our own accept can also push a newer status back to accepted, or mark a different invitation if another one was loaded meanwhile. The screen should always settle on the newest known state of the right invitation. If loading is started again before it finishes, only the latest start should report a state or an invitation.

The view model learns about an invitation from three directions: the answer to the query in `init`, the answer to the user's own `accept`, and the events passed to `receiveGroupPhotoAccept` and `receiveGroupPhotoResult`. `GroupPhotoActivity` calls `init` and forwards both kinds of event, so all three sources can overlap in time on one screen. Today each source writes to `_info` without considering what the others are doing, and that is the root of the problem.

The clearest loss happens during the first load. Both receive methods begin with `val current = _info.value ?: return`, so an event that arrives while the query is in flight is thrown away. Suppose `init("A1")` is waiting for its answer, the server has already read the invitation with an empty `acceptorImage`, and an accept event arrives with `"A1"`, `"u2"` and `"b.jpg"`. The event returns early, the older answer is posted, and the screen shows an invitation nobody has accepted until something else refreshes it.

A repeated load has the same weakness in another form. The event then does patch the current value, but `init` posts its own bean unconditionally afterwards, so an answer read before the event undoes the patch. Buffering only when `_info` is empty would therefore not be enough. An event has to be applied immediately and also remembered for as long as a load of the same invitation is running.

The third problem comes from `postValue`. It delivers the value later on the main thread, and until then `_info.value` still returns the previous one. If an accept event and a result event with `"r.jpg"` are handled in the same turn of the main thread, both copies start from the same old bean and only the second post is delivered. The final bean has `"r.jpg"` but an empty `acceptorImage`, because the first copy is lost.

I considered switching `_info` to `setValue`, which would make each change readable at once. However, `init` posts `UIState.NORMAL` before it posts the bean, and setting one while posting the other would reverse the order in which observers see them. I prefer a private `invitation` property that holds the newest bean synchronously, with `publish` updating it and then posting to `_info`. When posts are coalesced, the surviving value is the last one, and that one now contains every earlier change.

The property needs a single thread to be trustworthy. The bodies of `init` and `accept` already run in `viewModelScope`, which uses the main dispatcher, so their code after `ioGet` resumes there. The receive methods are plain functions that a background subscriber could call, so I run their work in `viewModelScope.launch` too. For a caller already on the main thread the immediate dispatcher normally runs the body in place, so nothing is delayed.

Each change from outside a load becomes a small `InvitationChange` with an invitation id and an `applyTo` function. I choose objects over patching the bean directly because the same change may have to be applied twice: once to the current bean and once to the answer that arrives later. `applyChange` does both, and compares ids separately for the running load and the known invitation. An event for the old invitation can still patch it while a different one is loading, and an event that matches neither is ignored.

Replaying every remembered change blindly would create the opposite error. The server may have read the invitation after the event happened, and its answer may already be further along. If the answer already has an `acceptorImage`, replaying a remembered acceptance could turn a finished status back into `accepted`. `isBehind` therefore skips an acceptance in that case, and it skips a result without an image when the answer already has a result image. This assumes that the server fills those two fields only once the corresponding step has happened, which is plausible from their names but still has to be checked.

Comparing `updateTime` looks like an obvious alternative, since the answer carries it. The receive methods get no timestamp, though, so there is nothing to compare it with on the event side. Issuing a second query after every event would also settle the state, but it costs a request per event and leaves the same race around the new query. Judging by the content of the answer needs neither a protocol change nor extra traffic.

With these rules the first example ends correctly. The event for `"A1"` finds no known invitation but is stored on the active load. When the answer arrives with an empty `acceptorImage`, `mergeInto` applies the change, and the first bean posted has status `accepted`, `acceptorUid` `"u2"` and `acceptorImage` `"b.jpg"`. If the answer already contains `"b.jpg"` and a later status, the remembered acceptance is skipped and the answer is published as it came.

`accept` has its own version of the race. After the request it copies whatever `_info.value` then holds and sets `GroupPhotoStatus.accepted`, so a result event received during the request loses its status. I remember the status before the request and compare it afterwards. If it has changed, only the acceptor's uid and image are filled in, because the change is newer than the acceptance this answer confirms. If it has not changed, the bean becomes accepted exactly as it does now. Routing this through `applyChange` also checks the invitation id, so an invitation loaded in the meantime is no longer marked accepted by mistake.

Overlapping calls to `init` need a rule as well, since a remembered change belongs to one particular load. Each call creates an `InvitationLoad` and makes it the active one, and an answer or failure from any other load is ignored. I avoid cancelling the earlier job, because the existing `catch (e: Throwable)` would also catch the cancellation and post `ERROR` over the newer `LOADING`. The identity check sits in the `catch` as well, and a `finally` clears the active load only if it is still the same object. A failure while building the bean therefore still reaches `ERROR`.

A failed load discards its remembered changes. A change that also matched the known invitation has already been published, so `info` keeps it, and a later `init` asks the server afresh. A response without `groupPhoto` still ends in `NORMAL` with no bean posted. A null `resultImage` in a live event still clears the stored image; the only exception is the replay onto an answer that already has one.

Tests should control when the gateway answers. One should deliver an acceptance during the first load and check both an older and a more advanced answer. Another should deliver an acceptance and a result back to back and expect both images in the final bean. For `accept`, a result arriving mid-request must keep its status while the acceptor fields are filled, and an untouched status must become `accepted`. The last should start two loads, let the first fail or answer late, and confirm that neither its state nor its bean reaches observers.

@@ -4,7 +4,8 @@
  * all as LiveData. init loads the invitation, and accept or refuse act on it only once it has
  * loaded. queryPersonalPortrait fetches the portrait and agent id that genPersonalPortrait and the
  * agent-busy flow depend on. The receive methods patch the loaded invitation from incoming events,
- * and network calls run through ioGet, with failures reported as state or toast values.
+ * and events that arrive during a load are merged into its answer, so an older server copy cannot
+ * undo them. Network calls run through ioGet, with failures reported as state or toast values.
  */
 package com.jaltabex.lxy.ai.groupphoto.vm
 
@@ -33,11 +34,77 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A change to one invitation that is learned outside a load, either from an incoming event or from
+ * the user's own accept.
+ */
+private sealed class InvitationChange {
+    abstract val inviteId: String
+
+    abstract fun applyTo(bean: GroupPhotoBean): GroupPhotoBean
+
+    /**
+     * True when the loaded answer already goes further than this change, so that applying the
+     * change would take the invitation back.
+     */
+    abstract fun isBehind(loaded: GroupPhotoBean): Boolean
+
+    /**
+     * With keepStatus only the acceptor is filled in, because the status is already newer.
+     */
+    data class Accepted(
+        override val inviteId: String,
+        val acceptorUid: String,
+        val acceptorImage: String,
+        val keepStatus: Boolean = false
+    ) : InvitationChange() {
+        override fun applyTo(bean: GroupPhotoBean): GroupPhotoBean = bean.copy(
+            status = if (keepStatus) bean.status else GroupPhotoStatus.accepted,
+            acceptorUid = acceptorUid,
+            acceptorImage = acceptorImage
+        )
+
+        override fun isBehind(loaded: GroupPhotoBean): Boolean =
+            !loaded.acceptorImage.isNullOrEmpty()
+    }
+
+    data class ResultReceived(
+        override val inviteId: String,
+        val status: GroupPhotoStatus,
+        val resultImage: String
+    ) : InvitationChange() {
+        override fun applyTo(bean: GroupPhotoBean): GroupPhotoBean = bean.copy(
+            status = status,
+            resultImage = resultImage
+        )
+
+        override fun isBehind(loaded: GroupPhotoBean): Boolean =
+            resultImage.isEmpty() && !loaded.resultImage.isNullOrEmpty()
+    }
+}
+
+/**
+ * One running query for an invitation, with the changes that arrived since it was started.
+ */
+private class InvitationLoad(val inviteId: String) {
+    val changes = mutableListOf<InvitationChange>()
+
+    fun mergeInto(loaded: GroupPhotoBean): GroupPhotoBean =
+        changes.filterNot { it.isBehind(loaded) }
+            .fold(loaded) { bean, change -> change.applyTo(bean) }
+}
+
 @StabilityInferred(parameters = 0)
 class GroupPhotoVM : ViewModel() {
     private val _info = MutableLiveData<GroupPhotoBean>()
     val info: LiveData<GroupPhotoBean> get() = _info
 
+    /**
+     * The newest known invitation. It is already up to date while a value posted to info still
+     * waits for delivery, so changes build on it and not on info. Used on the main thread only.
+     */
+    private var invitation: GroupPhotoBean? = null
+
     private val _uiState = MutableLiveData(UIState.NORMAL)
     val uiState: LiveData<UIState> get() = _uiState
 
@@ -60,6 +127,12 @@
     private var mPortraitAgentId = ""
 
     private var flowJob: Job? = null
+
+    /**
+     * The load started by the latest init call, or null when none is running. The answer to any
+     * other load is out of date and is ignored.
+     */
+    private var activeLoad: InvitationLoad? = null
 
     /**
      * Any positive value emitted by isGen for the current agent id counts as generating, for
@@ -76,11 +149,30 @@
         }
     }
 
-    /**
-     * On any failure uiState becomes ERROR, and info keeps whatever value it had before.
+    private fun publish(bean: GroupPhotoBean) {
+        invitation = bean
+        _info.postValue(bean)
+    }
+
+    /**
+     * Applies the change to the known invitation at once. While the same invitation is loading,
+     * the change is also kept for the answer, which may have been read before it happened.
+     */
+    private fun applyChange(change: InvitationChange) {
+        activeLoad?.takeIf { it.inviteId == change.inviteId }?.changes?.add(change)
+        invitation?.takeIf { it.inviteId == change.inviteId }?.let {
+            publish(change.applyTo(it))
+        }
+    }
+
+    /**
+     * On any failure uiState becomes ERROR, and info keeps whatever value it had before. When init
+     * is called again before the answer arrives, only the latest call reports its outcome.
      */
     fun init(inviteId: String) {
         viewModelScope.launch {
+            val load = InvitationLoad(inviteId)
+            activeLoad = load
             try {
                 _uiState.postValue(UIState.LOADING)
                 val res = ioGet {
@@ -89,6 +181,9 @@
                         ApiGroupPhotoQuery.Response.Data::class
                     )
                 }
+
+                // A later init call has taken over, so this answer no longer counts.
+                if (activeLoad !== load) return@launch
 
                 // The state returns to NORMAL before the response is checked, so a missing
                 // groupPhoto leaves NORMAL with no info posted.
@@ -110,10 +205,17 @@
                         createTime = createTime,
                         updateTime = updateTime
                     )
-                    _info.postValue(bean)
+                    // Changes received since the query started may be newer than the answer.
+                    publish(load.mergeInto(bean))
                 }
             } catch (e: Throwable) {
-                _uiState.postValue(UIState.ERROR)
+                if (activeLoad === load) {
+                    _uiState.postValue(UIState.ERROR)
+                }
+            } finally {
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
             }
         }
     }
@@ -124,7 +226,8 @@
                 // Quietly does nothing when no non-empty portrait has been chosen or the
                 // invitation has not loaded.
                 val image = personalPortrait.value?.takeIf { it.isNotEmpty() } ?: return@launch
-                val inviteId = _info.value?.inviteId ?: return@launch
+                val statusBefore = invitation?.status
+                val inviteId = invitation?.inviteId ?: return@launch
 
                 ioGet {
                     getAppManager().network.gateway.request(
@@ -134,12 +237,15 @@
                 }
 
                 // After the server accepts, the local copy is marked accepted with the current
-                // user as acceptor instead of reloading from the server.
-                _info.postValue(
-                    _info.value?.copy(
-                        status = GroupPhotoStatus.accepted,
+                // user as acceptor instead of reloading from the server. A status that changed
+                // during the request is newer than this answer, so it stays.
+                val statusNow = invitation?.takeIf { it.inviteId == inviteId }?.status
+                applyChange(
+                    InvitationChange.Accepted(
+                        inviteId = inviteId,
                         acceptorUid = getAppManager().user.uid,
-                        acceptorImage = image
+                        acceptorImage = image,
+                        keepStatus = statusNow != null && statusNow != statusBefore
                     )
                 )
             } catch (e: Throwable) {
@@ -222,15 +328,14 @@
         }
     }
 
+    /**
+     * Events that name neither the known invitation nor the one being loaded are dropped.
+     */
     fun receiveGroupPhotoAccept(inviteId: String, acceptorUid: String, acceptorImage: String) {
-        // Events that arrive before init has posted info, or that name another invitation, are
-        // dropped. The check reads info's current value, which does not yet include a change still
-        // waiting to be posted.
-        val current = _info.value ?: return
-        if (current.inviteId == inviteId) {
-            _info.postValue(
-                current.copy(
-                    status = GroupPhotoStatus.accepted,
+        viewModelScope.launch {
+            applyChange(
+                InvitationChange.Accepted(
+                    inviteId = inviteId,
                     acceptorUid = acceptorUid,
                     acceptorImage = acceptorImage
                 )
@@ -240,13 +345,13 @@
 
     /**
      * A null resultImage clears any stored result to an empty string rather than keeping the old
-     * one.
+     * one. Only a result image that arrives with the answer of a running load is kept.
      */
     fun receiveGroupPhotoResult(inviteId: String, status: GroupPhotoStatus, resultImage: String? = null) {
-        val current = _info.value ?: return
-        if (current.inviteId == inviteId) {
-            _info.postValue(
-                current.copy(
+        viewModelScope.launch {
+            applyChange(
+                InvitationChange.ResultReceived(
+                    inviteId = inviteId,
                     status = status,
                     resultImage = resultImage ?: ""
                 )
